Several flows that Home and the player bar offer are tested in one direction only. A lost network is reported, but nothing checks what happens once it is back. The back-key warning is checked, but not what happens when it lapses. The intro popup's previous button is never driven to the oldest issue. The seek bar is only dragged forward, and buffering is never reported full. The confirm dialog for downloads is not checked again after a switch from Wi-Fi back to mobile data. These counterparts should be pinned down so that a regression in them is caught.

The tests here walk Home and the player bar mostly forward. Each flow starts something and checks that it happened. The counterpart states are rarely checked: restored, lapsed, reversed or held at an edge. The comments in the file claim no more symmetry than the assertions prove, but these are the gaps I want closed.

Connectivity first. The home test sends CONNECTIVITY_ACTION with Robolectric's default network and asserts that no loss toast appears. It then sets the active network to null, sends the broadcast again and asserts "网络连接已断开". It stops there. A receiver that latched a "disconnected" flag, or kept toasting on every later broadcast, would pass. I want to restore a connected Wi-Fi network through ShadowNetworkInfo.newInstance, the same way the player bar test builds one. Then I reset the toasts with ShadowToast.reset, broadcast, idle, and assert that the latest toast is not the loss message. Without the reset, the earlier loss toast would still be the latest and the check would fail for the wrong reason. After that I drop the network again and expect the loss to be reported a second time. Before this change the sequence ends after one loss. Afterwards it is connected, lost, quiet on reconnect, and lost and told again.

The back key has the same gap. Today one press warns with R.string.exit_app, and a second press finishes the activity. The trailing idleFor of two seconds hints that the warning opens a window of about that length. Nothing checks that the window ever closes. If the first press stayed armed forever, any later back press would exit silently. I press once and see the warning. Then I advance the main looper by three seconds, which is clear of a two-second window. I reset the toasts and press again. That press must warn afresh and must not finish. The existing final press then follows right away and still finishes, so the original "twice exits" check stays intact and now runs inside a fresh window. Whether the app compares timestamps or posts a reset, advancing the looper clock should cover it. Robolectric probably routes the app's time calls through its own clock. The reset before the second press matters: the first warning's toast would otherwise satisfy the assertion with no new toast shown.

In the intro popup test, the case with no issue stored only tries previous and expects "当前已经是第一首". The test name says the popup holds without an issue, and that should hold in both directions. Right after the previous check I click next and expect "当前已经是最后一首". The latest toast at that point is the "first" one, so a match proves that a new toast was shown. It cannot be a leftover from the newest-issue check earlier in the test. I also extend the comment above so it names both directions.

The oldest end of the list is the bigger gap. There is a test for next at the newest issue, and one for stepping from 01 to 02. Nothing checks previous at 01, which is presumably the oldest issue the server content holds, since 9001 is issue 01. I add a separate test so that its preferences and player service do not mix with the intro test's relaunch. It stores program_id 9002 and curr_issue 02, takes a service from device(), and reaches Home through launch() and home(). It opens the popup through bottomRL and clicks previous. It then polls with deliver plus isPlaying until the service plays MEDIA + "/audio/9001.mp3", and checks that curr_issue is "01". A second click on previous must produce the first-issue toast. I await the toast instead of asserting it at once. Crossing page boundaries loads a page asynchronously, as the player bar test shows for prev from 101, and reaching the end of the list may go through such a load first. After that, 9001 must still be playing and curr_issue must still be "01". Last, next must take it back to 9002 and curr_issue "02", so the hold loses no position.

For the player bar, buffering is checked only at 40 %, giving a secondary progress of 24000 against a max of 60000. I add a report of 100 % and expect 60000. That pins the upper end, where an off-by-one or an integer-division slip in the percent-to-milliseconds conversion would show.

Seeking is checked only forward, to 30000, with a >= because playback keeps moving. I add a drag back to 10000, again wrapped in onStartTrackingTouch and onStopTrackingTouch, followed by deliver(service). The position must be at least 10000 and below 30000. No looper time is advanced between the two seeks, so the shadow player's position should sit at or just past 10000. The upper bound is what shows the seek went backwards; a bar that ignored smaller values would stay past 30000. I read the position once into a local so both bounds judge the same value.

Downloads have the same one-way shape. Robolectric's default network is mobile data, so the first click on programIntroDownIV shows the confirm dialog, and okBtn queues 9101. Switching to Wi-Fi queues without a dialog, and the test proves that by checking that the latest alert dialog is still confirm. Nothing checks the switch back. An app that cached "on Wi-Fi" would skip the confirmation on mobile data from then on, which costs the user data. I set the active network to a connected TYPE_MOBILE network and click download. The latest alert dialog must now differ from confirm, which assertNotSame expresses; it is already imported. I click its okBtn, check that the dialog has closed, and expect queued() to return 9101 a third time. The earlier Wi-Fi step shows that the same program can be queued again, so a repeat id is expected, not a dedup problem. I update the comment above the download section to mention the return to mobile data.

On alternatives, I considered a separate test for the connectivity and back-key cases. Both rely on the Home built at the start of the long home test, after its countdown has been shut down. Adding them inline keeps one Home and one set of looper state, and extending the existing sequences reads as a continuation of what those sections already check. The oldest-issue case is different. It needs different stored preferences before launch, and the intro test already relaunches once. A third launch there would make that test hard to follow, so it gets its own method.

For edge cases: queued() consumes started-service intents and skips those without a download entity. Player starts in between do no harm, and the third download intent is the next one with an entity after the second. ShadowToast.reset only clears Robolectric's record of toasts, so it affects nothing the app reads. The await for the first-issue toast polls the same way the version dialog is polled in the start test, so a toast posted from a page-load callback is picked up.

No existing assertion is loosened or removed. Every added check uses calls this file already makes, or Robolectric statics on classes it already imports. No imports change.

@@ -227,8 +227,28 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+		// Connected again, a further broadcast stays quiet. The toasts are reset first so that the
+		// earlier loss toast cannot count as the latest one.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowToast.reset();
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNotEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+		// Lost once more, it is told once more: the receiver keeps no stale state.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
 
 		// Back once warns, twice exits.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Once the warning has lapsed (3 s is past its window), a press only warns again. The
+		// toasts are reset so that the warning seen must be a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
@@ -322,11 +342,14 @@
 		content.findViewById(R.id.programIntroNextIV).performClick();
 		assertEquals("当前已经是最后一首", ShadowToast.getTextOfLatestToast());
 		content.findViewById(R.id.programIntroBack).performClick();
-		// No issue stored: previous is the first too.
+		// No issue stored: previous is the first too, and next is still the last.
 		App.getPreferenceUtils().savePreferenceStr("curr_issue", "");
 		main.findViewById(R.id.bottomRL).performClick();
 		content.findViewById(R.id.programIntroPrevIV).performClick();
 		assertEquals("当前已经是第一首", ShadowToast.getTextOfLatestToast());
+		// The latest toast is now the "first" one, so a match here is a new toast from next.
+		content.findViewById(R.id.programIntroNextIV).performClick();
+		assertEquals("当前已经是最后一首", ShadowToast.getTextOfLatestToast());
 		// Left last time at issue 01: next plays 02.
 		App.getPreferenceUtils().savePreferenceStr("program_id", "9001");
 		App.getPreferenceUtils().savePreferenceStr("curr_issue", "01");
@@ -343,6 +366,38 @@
 			deliver(service);
 			return isPlaying(player, MEDIA + "/audio/9002.mp3");
 		});
+	}
+
+	@Test
+	public void introPopupStepsBackToTheOldestIssueAndHoldsThere() throws Exception {
+		// Left last time at issue 02: previous plays 01, the oldest issue there is.
+		App.getPreferenceUtils().savePreferenceStr("program_id", "9002");
+		App.getPreferenceUtils().savePreferenceStr("curr_issue", "02");
+		PlayerService service = device();
+		MainActivity main = home(launch(), service);
+		main.findViewById(R.id.bottomRL).performClick();
+		View content = ((PopupWindow) ReflectionHelpers.getField(main, "mPopupWindow")).getContentView();
+		MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+		content.findViewById(R.id.programIntroPrevIV).performClick();
+		await(() -> {
+			deliver(service);
+			return isPlaying(player, MEDIA + "/audio/9001.mp3");
+		});
+		assertEquals("01", App.getPreferenceUtils().getPreferenceStr("curr_issue"));
+		// At the oldest issue previous holds: it says so, and 01 plays on as the current issue.
+		// The toast is awaited, since reaching the end of the list may take a page load first.
+		content.findViewById(R.id.programIntroPrevIV).performClick();
+		await(() -> "当前已经是第一首".equals(ShadowToast.getTextOfLatestToast()));
+		deliver(service);
+		assertTrue(isPlaying(player, MEDIA + "/audio/9001.mp3"));
+		assertEquals("01", App.getPreferenceUtils().getPreferenceStr("curr_issue"));
+		// The hold loses no position: next from there plays 02 again.
+		content.findViewById(R.id.programIntroNextIV).performClick();
+		await(() -> {
+			deliver(service);
+			return isPlaying(player, MEDIA + "/audio/9002.mp3");
+		});
+		assertEquals("02", App.getPreferenceUtils().getPreferenceStr("curr_issue"));
 	}
 
 	/** The download the app handed to DownloadService last. */
@@ -404,6 +459,10 @@
 		buffering.onBufferingUpdate(player, 40);
 		idle();
 		assertEquals(24000, seekBar.getSecondaryProgress());
+		// Fully buffered fills the secondary progress to the bar's maximum.
+		buffering.onBufferingUpdate(player, 100);
+		idle();
+		assertEquals(60000, seekBar.getSecondaryProgress());
 		// Seek by the bar.
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
 		// Start and stop tracking wrap setProgress the way a drag does. The position is checked
@@ -413,6 +472,15 @@
 		seek.onStopTrackingTouch(seekBar);
 		deliver(service);
 		assertTrue(player.getCurrentPosition() >= 30000);
+		// Seek back: no looper time passes in between, so the position lands at 10000 or just past
+		// it, well below where the forward seek left it.
+		seek.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(10000);
+		seek.onStopTrackingTouch(seekBar);
+		deliver(service);
+		int back = player.getCurrentPosition();
+		assertTrue(back >= 10000);
+		assertTrue(back < 30000);
 		// Pause and play on.
 		main.findViewById(R.id.playIV).performClick();
 		deliver(service);
@@ -453,7 +521,8 @@
 		content.findViewById(R.id.programIntroComment).performClick();
 		assertEquals(CommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Download: on mobile data after the confirm dialog, on Wi-Fi at once.
+		// Download: on mobile data after the confirm dialog, on Wi-Fi at once, and back on mobile
+		// data after a confirm dialog again.
 		content.findViewById(R.id.programIntroDownIV).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.findViewById(R.id.okBtn).performClick();
@@ -467,6 +536,16 @@
 		content.findViewById(R.id.programIntroDownIV).performClick();
 		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("9101", queued().getId());
+		// Back on mobile data, the confirmation is asked for anew instead of being remembered from
+		// Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		content.findViewById(R.id.programIntroDownIV).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		again.findViewById(R.id.okBtn).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("9101", queued().getId());
 
 		// Related programs on the second page; one tapped plays from its issue's page.
 		fling(content.getRootView(), 300, 50);
